The country sheet assumes that the bundled country_code.json is always present and well formed. If the asset is missing, unreadable, empty or malformed, building the dialog throws, and the screen that opens the sheet goes down with it. A file that holds no countries does open, but it offers a search field that has nothing to search.

In all of these cases, the sheet should open with an empty list and a disabled search field, and Done should still close it. Read and parse failures must be logged, so that a broken asset stays noticeable. Nothing changes when countries are available.

onCreateDialog reads country_code.json inline. It opens the asset, reads it into jsonString, hands that to Gson and stores the result in a val declared as the non-null type CountryData. Only after that does it ask whether the countries are null or empty. The check therefore covers one kind of bad data, a well-formed document without countries, and every earlier step is free to throw out of dialog creation.

Three failures come before that check. The open call throws IOException when the asset is absent, as the existing comment already says, and reading can fail with the same type. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. The third is quieter: for an empty document fromJson throws nothing and returns null, and assigning that null to a non-null CountryData raises a NullPointerException.

Take a zero-byte asset. Today jsonString is "", fromJson returns null, and the assignment to country fails, so no dialog is returned. With the new code the same null comes back from loadCountryData, the safe call makes countries null, and the else branch disables etTxtSearch before the dialog is returned. Text that is cut off, such as an opening brace and a key with nothing after it, fails inside fromJson today. In the new code that exception is caught and logged, and it ends in the same branch.

The KDoc on adapter already describes a sensible state for missing data: the adapter stays null, and search and selection do nothing. I want the failing cases to end in that state instead of inventing a second one. A file that cannot be used is, for this sheet, the same as a file without countries, so one nullable result can stand for all of them and the existing isNullOrEmpty test can decide.

I move reading and parsing into a private function that returns CountryData?, because the try then surrounds only the steps that can fail on bad data. Wrapping the whole block in onCreateDialog would also swallow mistakes in CountryAdapter or in the list setup, and those should still surface. For the same reason I catch IOException and JsonParseException separately and do not catch Exception. JsonParseException is the better choice over JsonSyntaxException, since it also covers the other parse failures Gson reports.

Dismissing the sheet on failure is another option, but it would look as if the tap that opened it had been ignored, and dismissing a dialog while it is still being created is awkward. Showing a message would be friendlier, yet it needs a new text resource, which goes beyond this class. Opening an empty sheet keeps the flow intact: the header comment says that tapping Done dismisses the sheet, and I leave that path alone.

The search field does need a change. With no adapter, typing has no effect, yet an enabled field invites the user to try. Disabling etTxtSearch in the else branch makes the state honest. This also affects the case that works today, a document whose country list is empty: the sheet already opens for it, but now its field is disabled too. That is the one visible difference for a file that parses, and it is intended.

Catching the exceptions has a cost, because a broken asset no longer announces itself with a crash. I therefore log each failure at error level with the exception attached, using the TAG the class already exposes, and I give reading and parsing different messages. An empty document raises no exception, so it leaves no log entry by default. I add one for a null result, since an empty asset is just as much a packaging mistake as a malformed one.

For a valid file the result stays the same. The adapter is built from the same countries value with the same activity and context, and the RecyclerView gets the same vertical LinearLayoutManager. The two nested emptiness checks collapse into one, because both tested the same property. PersonalInfoFragment creates the fragment with its no-argument constructor and uses CountryBottomSheetFragment.TAG, and neither is affected. The header comment and the KDoc on adapter both need to mention the unusable file, or they would tell only half the story.

Tests should pin down five assets: missing, zero bytes, malformed, valid with an empty list, and valid with at least one country. The first four should yield a dialog whose rvCountry has no adapter and whose etTxtSearch is disabled. The last should yield an attached adapter and an enabled field, provided the layout enables it, which it probably does by default. It is also worth checking that Done closes the sheet in a failing case, as that is the user's obvious way out.

@@ -4,7 +4,9 @@
  * styles the notch, the search field and the Done button, parses the JSON with Gson and attaches a
  * CountryAdapter to the vertical list. Each edit in the search field is passed to the adapter's
  * filter. Tapping Done reports the first selected country to listener and dismisses the sheet, so
- * onClick relies on onCreateDialog having set layoutBottomSheetBinding and bottomSheet.
+ * onClick relies on onCreateDialog having set layoutBottomSheetBinding and bottomSheet. When the
+ * asset is missing, unreadable, malformed or holds no countries, the sheet still opens, with an
+ * empty list and a disabled search field.
  */
 package app.fragments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torritra.ecnoviembre2022.R
 import com.torritra.models.onboarding.CountryData
 import compat.ColorResolver
 import dialog.AppBaseBottomSheetFragment
 import app.listeners.CountrySelectionListener
 import app.util.AppUtils
+import java.io.IOException
 
 class CountryBottomSheetFragment :
     AppBaseBottomSheetFragment(CountryBottomSheetFragment::class.java.simpleName),
@@ -46,7 +51,8 @@
     lateinit var layoutBottomSheetBinding: CountryBottomSheetBinding
     private lateinit var bottomSheet: BottomSheetDialog
     /**
-     * Stays null when the JSON holds no countries, so search and selection then do nothing.
+     * Stays null when the JSON cannot be used or holds no countries, so search and selection then
+     * do nothing.
      */
     private var adapter: CountryAdapter? = null
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
@@ -141,30 +147,48 @@
             0
         )
 
-        // open throws IOException if the asset is missing; use closes the reader after the whole
-        // file is read into one string.
-        val inputStream = requireActivity().application.assets.open("country_code.json")
-        val jsonString = inputStream.bufferedReader().use { it.readText() }
-        val country: CountryData = Gson().fromJson(jsonString, CountryData::class.java)
-        if (!country.countries.isNullOrEmpty()) {
-            val countries = country.countries
-            if (!countries.isNullOrEmpty()) {
-                // The adapter is built only from a non-empty country list, so an empty file leaves
-                // the RecyclerView without an adapter.
-                adapter = CountryAdapter(
-                    countries,
-                    requireActivity(),
-                    requireContext()
-                )
-                layoutBottomSheetBinding.rvCountry.layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                layoutBottomSheetBinding.rvCountry.adapter = adapter
-            }
+        val countries = loadCountryData()?.countries
+        if (!countries.isNullOrEmpty()) {
+            // The adapter is built only from a non-empty country list, so an empty or unusable
+            // file leaves the RecyclerView without an adapter.
+            adapter = CountryAdapter(
+                countries,
+                requireActivity(),
+                requireContext()
+            )
+            layoutBottomSheetBinding.rvCountry.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutBottomSheetBinding.rvCountry.adapter = adapter
+        } else {
+            // There is nothing to search, so the field must not invite typing.
+            layoutBottomSheetBinding.etTxtSearch.isEnabled = false
         }
-
-
 
         return getBottomSheet()
 
     }
+
+    /**
+     * Reads and parses country_code.json. Returns null, after logging the cause, when the asset is
+     * missing, unreadable, empty or malformed.
+     */
+    private fun loadCountryData(): CountryData? {
+        try {
+            // open throws IOException if the asset is missing; use closes the reader after the
+            // whole file is read into one string.
+            val inputStream = requireActivity().application.assets.open("country_code.json")
+            val jsonString = inputStream.bufferedReader().use { it.readText() }
+            // Gson returns null instead of throwing when the document is empty.
+            val country: CountryData? = Gson().fromJson(jsonString, CountryData::class.java)
+            if (country == null) {
+                Log.e(TAG, "country_code.json is empty")
+            }
+            return country
+        } catch (e: IOException) {
+            Log.e(TAG, "country_code.json could not be read", e)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "country_code.json could not be parsed", e)
+        }
+        return null
+    }
 }
